Type-ahead in the group and product tables only ever looks at the single key just pressed. Typing a word such as "apr" to reach "Apricot" does not work: each key starts a new one-letter search, so the selection jumps to whatever row begins with the last letter. Keys typed in quick succession on the same table should build up a prefix, and the row matching the whole prefix should be selected. Pressing the same key repeatedly must still cycle through the rows that start with that letter, as it does today. Other keys must behave as they do now.

Today `selectItemByKey` turns the pressed key into a search string with `keyCode.getName().toLowerCase()`. It then looks for the next row whose reflected `SimpleStringProperty` value, passed through `StringUtil.extractNumbersLetters` and lowercased, starts with that string. When a row is selected, the search runs from `index + 1` to the end and then wraps from 0 to `index - 1`. So the selected row is never tested. Every call is independent: nothing remembers the previous key. The search string is therefore always exactly one key name, "a" for A and "1" for DIGIT1.

That is the whole gap. With rows Apple, Apricot and Pear and nothing selected, pressing A selects Apple at index 0. Pressing P next searches for "p" and selects Pear. Pressing R searches for "r", finds nothing in either loop, and leaves Pear selected. The user typed "apr" and wanted Apricot but ends on Pear. In tables of product names, where many rows share a first letter, a single-letter jump is of little use.

I want the search string to come from a small amount of remembered state. A single-character key pressed on the same table within a short timeout is appended to the text typed so far. Anything else starts a fresh search. I put this in one private helper that returns the lowercased prefix and updates the state. It is backed by static fields, since the class is a static utility and the controllers call it straight from their key handlers. Those handlers run on the JavaFX application thread, so plain fields are enough. The state keeps the last table, so typing on the group table and then on the product table does not carry the prefix across. I chose a timeout of one second, in the range file choosers and list views use.

I restrict accumulation to keys whose name is one character long. Letters and the top-row digits qualify. Keys like SPACE or the numpad keys have multi-character names, and appending "space" to a prefix would be nonsense. For those keys the helper returns the key name as today and clears the remembered prefix, so such a key still searches exactly as it does now.

Repeated presses of the same letter need care. Today, pressing A three times walks through the A rows. If I appended blindly, the second press would search for "aa" and probably match nothing, which would quietly break cycling. So when the remembered prefix is exactly the key just pressed, the helper keeps it as that single character instead of doubling it. "a", "a" stays "a" and cycles as before. "a", "p" becomes "ap", and "a", "p", "p" becomes "app", because only a one-character prefix equal to the key resets.

Where the forward search begins also has to change. When the prefix is being extended, the row already selected was picked for the shorter prefix and may well match the longer one. Starting at `index + 1` would skip it: with Apple selected, "ap" would jump to Apricot even though Apple still fits. So I compute whether the prefix is longer than the key's own name. In that case the forward loop starts at `index`, and otherwise at `index + 1` as today. The wrap loop still covers 0 to `index - 1`, so together the loops test every row once when extending, and every row but the selected one on a fresh key. Re-selecting the same row calls `clearSelection` and `select(index)`, which leaves the selection as it was and scrolls it into view again.

With the new lines, the example runs as follows. A gives "a", and with nothing selected the top-down loop picks Apple. P gives "ap", a continued search, so the forward loop starts at index 0, Apple matches, and it stays selected. R gives "apr", the forward loop starts at 0, Apple fails, and index 1 Apricot matches. Waiting longer than a second and then pressing P gives a fresh "p": the search starts after Apricot and selects Pear, as the present code would.

The three matching conditions now compare against the prefix instead of recomputing the key name. The first loop still lowercases before `extractNumbersLetters` while the other two lowercase after it. I leave that difference alone, since it is outside what this feature needs. The file header, the method Javadoc and the wrap-around comment all claim that the search uses the pressed key and never tests the selected row. I reword them so they stay true for continued searches.

The public signature does not change. Both controllers call it with the table, the event's key code and "name", and that still compiles. For a lone key press, or keys spaced more than a second apart, they get exactly today's selection. The one behaviour callers will notice is the intended one: quick letter or digit sequences now narrow the match. The static reference to the last table keeps that one table reachable. That is acceptable for a desktop screen and is released as soon as another table is typed on or a multi-character key is pressed.

A test should pin down several cases. With rows Apple, Apricot and Pear, the sequence A, P, R within the timeout ends on Apricot, while the same keys spaced beyond the timeout end on Pear. Repeated A presses still cycle through Apple and Apricot. A prefix typed on one table does not leak into another. SPACE behaves as before and resets any typed prefix. A time-controlled call is awkward because the helper reads `System.currentTimeMillis`, so such a test will probably need to wait out the timeout between keys.

@@ -1,9 +1,9 @@
 /*
  * Gives a TableView type-ahead selection. It picks the next row whose named text field starts with
- * the pressed key, then scrolls that row into view. Each row's field is read by reflection as a
+ * the keys typed so far, then scrolls that row into view. Each row's field is read by reflection as a
  * SimpleStringProperty. The value is filtered through StringUtil.extractNumbersLetters and
- * lowercased. The search starts after the selected row and wraps to the top. With no selection it
- * starts from the first row.
+ * lowercased. A fresh key search starts after the selected row, a continued one at the selected
+ * row, and both wrap to the top. With no selection it starts from the first row.
  */
 package uz.akfadealer.desktop.common.util;
 
@@ -20,29 +20,43 @@
 import uz.akfadealer.common.util.StringUtil;
 
 public class CommonUtils {
+    /** Keys typed within this many milliseconds of each other on the same table extend one search. */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    private static TableView typeAheadTable;
+    private static String typeAheadPrefix = "";
+    private static long typeAheadLastTime;
+
     /**
      * field must be declared directly on the row's own class, because getDeclaredField ignores
      * superclasses. It must hold a SimpleStringProperty. A missing field is printed and that row
      * is skipped. Matching uses KeyCode.getName lowercased, so pressing A gives "a", which matches
-     * a row value such as "apple".
+     * a row value such as "apple". Single character keys typed quickly on the same table build up
+     * a prefix, so A then P matches on "ap". Pressing the same key again keeps cycling on that key.
      */
     public static void selectItemByKey(TableView tableView, KeyCode keyCode, String field) {
         ObservableList<Object> items = tableView.getItems();
         Object selected = tableView.getSelectionModel().getSelectedItem();
+        String prefix = nextPrefix(tableView, keyCode);
+        // A prefix longer than the key's own name continues the previous search, so the selected
+        // row is tested first and stays selected while it still matches.
+        boolean extending = prefix.length() > keyCode.getName().length();
 
         boolean hasNext = false;
 
         if (selected != null) {
             int index = tableView.getSelectionModel().getSelectedIndex();
-            // Searches forward from the row after the current selection to the end of the table.
-            for (int i = index + 1; i < items.size(); i++) {
+            // Searches forward from the current row when the typed text is being extended,
+            // otherwise from the row after it, to the end of the table.
+            int start = extending ? index : index + 1;
+            for (int i = start; i < items.size(); i++) {
                 Object o = items.get(i);
                 try {
                     Field name = o.getClass().getDeclaredField(field);
                     name.setAccessible(true);
                     String name1 = ((SimpleStringProperty) name.get(o)).getValue();
                     name.setAccessible(false);
-                    if (StringUtil.extractNumbersLetters(name1.toLowerCase()).startsWith(keyCode.getName().toLowerCase())) {
+                    if (StringUtil.extractNumbersLetters(name1.toLowerCase()).startsWith(prefix)) {
                         // The selection is cleared first, so that in multiple selection mode only
                         // the matched row ends up selected.
                         tableView.getSelectionModel().clearSelection();
@@ -57,10 +71,10 @@
                     e.printStackTrace();
                 }
             }
-            // This wraps around to rows before the current one, and the selected row itself is
-            // never tested. Example: rows Apple, Avocado, Banana with Avocado selected and key A.
-            // Index 2, Banana, fails, then the wrap picks Apple at index 0. If only the selected
-            // row matches, the selection stays as it is.
+            // This wraps around to rows before the current one. For a fresh key the selected row
+            // itself is never tested. Example: rows Apple, Avocado, Banana with Avocado selected
+            // and key A. Index 2, Banana, fails, then the wrap picks Apple at index 0. If only the
+            // selected row matches a fresh key, the selection stays as it is.
             if (!hasNext) {
                 for (int i = 0; i < index; i++) {
                     Object o = items.get(i);
@@ -69,7 +83,7 @@
                         name.setAccessible(true);
                         String name1 = ((SimpleStringProperty) name.get(o)).getValue();
                         name.setAccessible(false);
-                        if (StringUtil.extractNumbersLetters(name1).toLowerCase().startsWith(keyCode.getName().toLowerCase())) {
+                        if (StringUtil.extractNumbersLetters(name1).toLowerCase().startsWith(prefix)) {
                             tableView.getSelectionModel().clearSelection();
                             tableView.getSelectionModel().select(i);
                             scrollToSelected(tableView, i);
@@ -92,7 +106,7 @@
                     name.setAccessible(true);
                     String name1 = ((SimpleStringProperty) name.get(o)).getValue();
                     name.setAccessible(false);
-                    if (StringUtil.extractNumbersLetters(name1).toLowerCase().startsWith(keyCode.getName().toLowerCase())) {
+                    if (StringUtil.extractNumbersLetters(name1).toLowerCase().startsWith(prefix)) {
                         tableView.getSelectionModel().select(i);
                         scrollToSelected(tableView, i);
                         return;
@@ -104,6 +118,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowercased text to match for this key press. A single character key pressed on
+     * the same table within TYPE_AHEAD_TIMEOUT_MS of the previous one is appended to the text
+     * typed so far, unless that text is just this same key, which keeps it for cycling. A key whose
+     * name is longer than one character is matched by its name alone and ends the typed text.
+     */
+    private static String nextPrefix(TableView tableView, KeyCode keyCode) {
+        String key = keyCode.getName().toLowerCase();
+        long now = System.currentTimeMillis();
+        if (key.length() != 1) {
+            typeAheadTable = null;
+            typeAheadPrefix = "";
+            return key;
+        }
+        boolean continues = tableView == typeAheadTable && now - typeAheadLastTime <= TYPE_AHEAD_TIMEOUT_MS;
+        if (continues && !typeAheadPrefix.equals(key)) {
+            typeAheadPrefix = typeAheadPrefix + key;
+        } else {
+            typeAheadPrefix = key;
+        }
+        typeAheadTable = tableView;
+        typeAheadLastTime = now;
+        return typeAheadPrefix;
     }
 
     /**
